Syncing a channel replaces its stored items in two steps: every old item and its image rows are deleted, and then the new items are written one by one. If a write fails partway, the database keeps only part of the new feed and the old items are gone. A regular sync then returns the full online list as if it had been saved, and a forced sync throws to its caller. Both should work all or nothing: either the complete new set and the new build date are stored, or the old items come back and the database copy is returned.

Both public sync paths, forcedSynch and synchor, hold their own copy of the same replacement loop. First they walk the old items and, for each one, delete its image rows with deleteChannelCacheImages and then the item row, opening and closing a fresh DataSource each time. Then they walk the parsed items, set the channel id on each one, call createItem and write its image links through writeImageLinks, which opens yet another DataSource. The last step is updateChannel, which stores the new build date. Nothing ties these steps together, so a failure partway through leaves whatever was written up to that point.

The two copies also fail in different ways. In synchor the block is wrapped in try, catch(Exception) and finally, so an exception is printed and the method goes on to return the channel field. At that point the field holds the parsed online channel with every item in memory, even though only some of them reached the database. In forcedSynch there is no try at all, so the same exception leaves the method. Its callers run it from a background task, so the error is probably not handled there.

Here is a concrete case. A channel has 3 stored items and a newer feed has 5, and createItem throws on the fourth. Today all 3 old items and their images are deleted, 3 new rows are written, and updateChannel is never reached. The database now holds 3 of the 5 new items under the old build date. synchor returns a channel showing 5 items, and the next synchor loads those 3 partial rows as its old items. forcedSynch throws. After my change the same failure removes the 3 partial rows, writes the 3 old items back with their image links, and reads the channel again by name. Both methods then return a channel with 3 items and the old build date, so the next sync still sees the feed as newer and tries again.

I am moving the replacement into one private method that both paths call. It receives the old item list and works on the parsed channel in the field. It opens a single DataSource, deletes the old rows, writes each new item with its image links, and then calls updateChannel. It returns true only if all of that finished. Putting updateChannel inside the same unit is what makes the result consistent. The new build date is stored only together with the complete new item set, and a failure in updateChannel itself also brings the old items back. This matches what the existing comment in synchor already promises, which is that the next sync tries again.

For undoing the work I do not try to track which steps succeeded. The DataSource calls this class already uses give me no transaction, and I do not want to rely on methods outside what it already calls. A restore method instead asks getAllChannelItems for everything stored under the channel right now, whatever mix of leftover old rows and new rows that is. It deletes all of it together with its image rows and then writes the in-memory old items back with createItem and writeImageLinks. This handles a failure at any point the same way: while deleting, while writing items, while writing images, or at updateChannel. getAllChannelItems is probably keyed on the channel id, and the parsed channel carries the local id because getChannelDetailsOnline copies it back.

To make this work, deleting an item has to stop depending on images already attached to the item object. The old deleteChannelCacheImages only deleted what item.getCacheImages() held, so getChannelCacheImages had to run first, and the comment in forcedSynch says so. The rows found during a restore are read fresh and have no images attached. I am replacing that method with one that takes the open DataSource, reads the image rows with getAllItemCacheImages, deletes them and then deletes the item row. The log lines move along with it. The comment about ordering in forcedSynch no longer needs to mention the delete loop, so I am rewording it. The images are still loaded there, because the local channel that is returned when nothing gets replaced should carry them.

writeImageLinks now takes the DataSource as a parameter instead of assigning the field and closing it, so the replacement and the restore each run on one connection that their own finally closes. The rows it writes are unchanged: one per img tag, with the src URL as both cache name and source address and the item's channel id as category id. That is why the comment about setting setFkChannelId first stays. In the restore I set the channel id on the old items again. They probably already carry it from the database, so setting it again is harmless. One limit remains. A restored image row gets the src URL as its cache name, which is what a freshly written row gets. If some other part of the app later rewrites cache names, that value would probably be reset by a restore.

Both DataSource constructions sit inside the try, with a null check before close. This keeps the behaviour synchor has today, where even a failure to open the database is printed and not thrown. If the restore itself fails, it is only printed. The caller then reloads from the database anyway and returns whatever is actually stored, which is better than returning items that were never saved.

After a failed replacement, both callers reload by calling localChannelRetrievor and then localGetAllChnnelStuff. Looking the channel up by name works because the parsed channel has the local name copied back. The reload also matters because the restored rows get new ids, so the old in-memory items would point at rows that no longer exist. On success, forcedSynch calls getChannelCacheImages and returns the channel as before. synchor does the same, but keeps that read inside its own try, catch and finally. The old block caught a failure there too and closed the field's DataSource, and I do not want synchor to start throwing from a read.

Some behaviour changes in ways callers will notice, and the task states both. synchor no longer returns unsaved online items after a write failure, and forcedSynch now returns the restored local channel where it used to throw. The success path and the two cases that leave storage alone are untouched: a failed download, or a feed with no items. For a channel that is new to the database the old list is empty. A failed first write then leaves it with no items and a build date that is still not positive, so the next synchor takes the new-channel branch again.

I considered a smaller fix that would only reorder the loops, writing the new items first and deleting the old ones afterwards. Deleting new rows by id would need an id setter on Item that this class never uses, and a failure would still leave both sets mixed together. Wrapping forcedSynch in the same catch that synchor has would stop the exception, but the data would still be lost.

A test should pin down the success case, which the existing synchor test already covers by expecting 2 items for the stored channel. It should also cover a failing write. For that, a DataSource that throws on createItem after a set number of calls should leave the original item count and build date in the database, and both synchor and forcedSynch should return that count instead of the online one or an exception. A second case should make updateChannel throw after all items are written and check that the old items come back. A third should check that image rows belonging to deleted items do not remain after a restore.

@@ -33,7 +33,9 @@
 /**
  * Works on one channel at a time. Most steps replace the channel field with a new object, either
  * from the database by name or parsed from the feed. Each public call leaves the latest channel in
- * that field.
+ * that field. Replacing a channel's stored items is all or nothing: when writing the new items or
+ * the channel row fails, the old items are written back and the channel is read again from the
+ * database.
  */
 public class SyncHelper {
 
@@ -79,25 +81,27 @@
 
 
     /**
-     * Deletes only the images already attached to the item object, so getChannelCacheImages must
-     * have run for this item first.
-     */
-    private void deleteChannelCacheImages(Item item){
-        dataSource = new DataSource(context);
-        for (CacheImages image : item.getCacheImages()){
-            dataSource.deleteCacheImage(image);
+     * Deletes the item row and every image row stored for it. The image rows are read through the
+     * given DataSource, so it does not matter whether the item object has its images attached.
+     * The caller opens and closes the DataSource.
+     */
+    private void deleteItemRows(DataSource source, Item item){
+        for (CacheImages image : source.getAllItemCacheImages(item)){
+            source.deleteCacheImage(image);
             Log.d(TAG, "Deleted Image with url " + image.getUrlSourceAddress());
         }
-
-        dataSource.close();
+        source.deleteItem(item);
+        Log.d(TAG, "DELETED item with  ID: " + item.getId());
     }
 
     /** Forced Loader, always retrieves the channel online and replaces the local items
-     * if the online channel has items
+     * if the online channel has items. If storing them fails, the old items are written back
+     * and the channel is returned as read again from the database.
      * @return Channel*/
     public Channel forcedSynch(){
         // Order matters. The database row looked up by name supplies the id, then the items are
-        // loaded, then their cache images, which the delete loop below needs.
+        // loaded, then their cache images, so the local channel returned when nothing is replaced
+        // carries them.
         localChannelRetrievor();
         localGetAllChnnelStuff();
         getChannelCacheImages();
@@ -109,44 +113,103 @@
         // A failed download, which keeps the local channel, or an empty online result leaves the
         // local rows untouched and returns the local channel with its items.
         if (channel != tmpChannel && !channel.getItems().isEmpty()) {
+            if (!replaceLocalItems(tmpChannel.getItems())) {
+                // The old items were written back with new row ids, so the channel is read again
+                // from the database to return what is actually stored.
+                Log.d(TAG, "Could not store the new items, returning the restored local channel");
+                localChannelRetrievor();
+                localGetAllChnnelStuff();
+                return channel;
+            }
+
+            //Get Channel cache Images :)
+            getChannelCacheImages();
+
+            return channel;
+        }else{
+            Log.d(TAG, "Somehow we had no items to retrieve...");
+            return tmpChannel;
+        }
+    }
+
+    /**
+     * Swaps the stored items of this channel for the parsed items in the channel field and then
+     * updates the channel row. Old rows go first, then each new item with its image links, all
+     * through one DataSource. If any step throws, restoreLocalItems puts the old items back, so
+     * the database ends up with either the whole new set and the new build date or the whole old
+     * set and the old build date.
+     * @param oldItems Items stored for this channel before the sync, empty for a new channel
+     * @return true if the new items and the channel row were written, false if the old items
+     * were restored
+     */
+    private boolean replaceLocalItems(List<Item> oldItems){
+        boolean written = false;
+        DataSource source = null;
+        try{
+            source = new DataSource(context);
+
             //If the New channel retrieved has items, Delete old Items
-            for (Item item : tmpChannel.getItems()) {
-                //First Delete the cache images
-                deleteChannelCacheImages(item);
-                dataSource = new DataSource(context);
-                dataSource.deleteItem(item);
-                Log.d(TAG, "DELETED item with  ID: " + item.getId());
-                dataSource.close();
+            for (Item item : oldItems) {
+                deleteItemRows(source, item);
             }
 
             for (Item item : channel.getItems()) {
                 // Parsed items carry no database channel id. It must be set before
                 // writeImageLinks, which copies it into each image row.
                 item.setFkChannelId(channel.getId());
-                dataSource = new DataSource(context);
 
                 // The new row id links the image rows written next.
-                long itemId = dataSource.createItem(item);
-                dataSource.close();
+                long itemId = source.createItem(item);
                 Log.d(TAG, "Item has been created with id: " + item.getTitle());
 
                 //Get the List of cache Images and write their url
-                writeImageLinks(item, itemId);
-            }
-
-            //Get Channel cache Images :)
-            getChannelCacheImages();
-
+                writeImageLinks(source, item, itemId);
+            }
 
             //Update and Write the channel to the local db
-            dataSource = new DataSource(context);
-            dataSource.updateChannel(channel);
-            dataSource.close();
-
-            return channel;
-        }else{
-            Log.d(TAG, "Somehow we had no items to retrieve...");
-            return tmpChannel;
+            source.updateChannel(channel);
+            written = true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (source != null){
+                source.close();
+            }
+        }
+
+        if (!written){
+            restoreLocalItems(oldItems);
+        }
+        return written;
+    }
+
+    /**
+     * Puts the old items back after replaceLocalItems failed. What is stored for the channel at
+     * that point can be any mix of old rows not yet deleted and new rows already written, so all
+     * of it is deleted before the old items and their image links are written again. The channel
+     * row was not updated, so it still carries the old build date. A failure here is only printed.
+     */
+    private void restoreLocalItems(List<Item> oldItems){
+        Log.d(TAG, "Writing the new items failed, restoring " + oldItems.size() + " old items");
+        DataSource source = null;
+        try{
+            source = new DataSource(context);
+            for (Item stored : source.getAllChannelItems(channel)) {
+                deleteItemRows(source, stored);
+            }
+
+            for (Item item : oldItems) {
+                item.setFkChannelId(channel.getId());
+                long itemId = source.createItem(item);
+                Log.d(TAG, "Item has been restored: " + item.getTitle());
+                writeImageLinks(source, item, itemId);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (source != null){
+                source.close();
+            }
         }
     }
 
@@ -362,11 +425,13 @@
     }
 
     /** Synchronizes the current/new channel to the
-     * users internal database and returns the retrieved channel.
+     * users internal database and returns the retrieved channel. If storing the new items fails,
+     * the old items are written back and the channel is returned as read again from the database.
      * @return Channel with items*/
     public Channel synchor(){
 
-        // Stays empty for a channel new to the database, so nothing is deleted on its first sync.
+        // Stays empty for a channel new to the database, so nothing is deleted on its first sync
+        // and a failed first write leaves the channel with no stored items.
         List<Item> tmpItems = new ArrayList<>();
 
         Log.d(TAG, "Retrieving other details of the channel from the database...");
@@ -408,45 +473,25 @@
 
 
             // A failed download, which keeps the local channel, or an empty online item list leaves
-            // the old items and build date in the database, so the next sync tries again.
+            // the old items and build date in the database, so the next sync tries again. A failed
+            // write puts the old items back and keeps the old build date, with the same effect.
             if (channel != localChannel && !channel.getItems().isEmpty()) {
-
-                try{
-                    Log.d(TAG, "The new items retrieve Sum up to: " + channel.getItems());
-
-                    //If the New channel retrieved has items, Delete old Items
-                    for (Item item : tmpItems) {
-                        //First Delete the cache images
-                        deleteChannelCacheImages(item);
-                        dataSource = new DataSource(context);
-                        dataSource.deleteItem(item);
-                        Log.d(TAG, "DELETED item with  ID: " + item.getId());
+                Log.d(TAG, "The new items retrieve Sum up to: " + channel.getItems());
+
+                if (replaceLocalItems(tmpItems)) {
+                    try{
+                        //Getting the channel Images if any
+                        getChannelCacheImages();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }finally {
                         dataSource.close();
                     }
-
-                    for (Item item : channel.getItems()) {
-                        item.setFkChannelId(channel.getId());
-                        dataSource = new DataSource(context);
-                        long itemId = dataSource.createItem(item);
-                        dataSource.close();
-                        Log.d(TAG, "Item has been created with id: " + item.getTitle());
-
-                        //Get the List of cache Images and write their url
-                        writeImageLinks(item, itemId);
-
-                    }
-
-                    //Getting the channel Images if any
-                    getChannelCacheImages();
-
-                    //Update and Write the channel to the local db
-                    dataSource = new DataSource(context);
-                    dataSource.updateChannel(channel);
-                    dataSource.close();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }finally {
-                    dataSource.close();
+                }else{
+                    // Returns what the database holds again instead of the unsaved online items.
+                    Log.d(TAG, "Could not store the new items, returning the restored local channel");
+                    localChannelRetrievor();
+                    localGetAllChnnelStuff();
                 }
             }
         }
@@ -455,12 +500,12 @@
     }
 
     /**
-     * Writes one image row per img tag. The cache name and the source address are both the src
-     * URL, and the category id is the item's channel id, so setFkChannelId must run before this.
-     */
-    private void writeImageLinks(Item item, long itemId){
+     * Writes one image row per img tag through the given DataSource, which the caller opens and
+     * closes. The cache name and the source address are both the src URL, and the category id is
+     * the item's channel id, so setFkChannelId must run before this.
+     */
+    private void writeImageLinks(DataSource source, Item item, long itemId){
         Document doc = Jsoup.parse(item.getContentEncoded());
-        dataSource = new DataSource(context);
         Elements images = doc.select("img");
         for (Element element: images) {
             String imageUrl = element.attr("src");
@@ -471,9 +516,7 @@
             img.setCacheName(imageUrl);
             img.setUrlSourceAddress(imageUrl);
             img.setFkCategoryId(item.getFkChannelId());
-            dataSource.createCacheImages(img);
-        }
-
-        dataSource.close();
+            source.createCacheImages(img);
+        }
     }
 }
